A zero lot size is handled inconsistently in EventInstrument depending on the sign of the zero. If one instrument is built with 0.0 and another with -0.0, the lot size reads back differently and hashes differently: -0.0 contributes Integer.MIN_VALUE to the hash where 0.0 contributes nothing. It also prints as "lotSize=-0.0". Nothing about a signed zero means anything as a lot size, so otherwise identical instruments should be the same value everywhere. Any zero lot size should behave as plain 0.0 in every case. Every other lot size, and null, should stay exactly as given.

The constructor copies its seven arguments straight into final fields, and `lotSize` is stored as whatever `Double` the caller passes. The class header promises that equals, hashCode and toString treat the fields as one value. The constructor comment says no argument is checked. For every field but one, that plain copy is fine. The exception is `lotSize`, because a `Double` can carry a zero with either sign.

The trouble lies in how the boxed double behaves. Numerically, -0.0 == 0.0 holds. But `Double.hashCode` works on the raw bits. For 0.0 the bits are all zero, so the hash is 0. For -0.0 only the sign bit is set, and folding the high half into the low half gives 0x80000000, which is -2147483648. `hashCode` ends with `iHashCode6 + d.hashCode()`, so the sign leaks straight into the instrument's hash. `StringBuilder.append` on a -0.0 `Double` also writes "-0.0". In `equals`, `lotSize` goes through `h8.t_2.J` like every other field. Whatever that call makes of the two zeros, the result is wrong one way or the other. Either two instruments that differ only in the sign of a zero are unequal, or they are equal but hash differently. The second case breaks the hashCode contract for any hashed collection. `EventModel` folds this class's hash into its own, so the problem probably spreads to events as well.

I can see three places to patch. I could special-case the zero in `hashCode` alone, but that leaves the field and `toString` still showing -0.0. It also leaves equality resting on whatever `h8.t_2.J` does with two zeros. I could compare with `Double.compare` in `equals`, but that also tells -0.0 from 0.0, so it fixes nothing. The cleanest rule is to never store a negative zero in the first place. With one canonical value in the field, the existing `equals`, `hashCode` and `toString` stay exactly as they are and agree with each other by construction. That is the invariant the class header should then describe.

So the constructor assigns `lotSize` through a small private static helper. When the argument is non-null and its double value `== 0.0d`, the helper returns `Double.valueOf(0.0d)`. Otherwise it returns the argument untouched. The `==` comparison is true for both zeros, so a positive zero also gets swapped for a fresh `Double` of 0.0. That costs nothing and keeps the helper simple. Null stays null, which matters because callers construct this with nullable values. NaN is not equal to 0.0, so it passes through unchanged. I deliberately leave NaN out of scope, because turning it into null or anything else would be a different decision about what the field means.

Now some concrete values. Take an instrument with every field null except `lotSize = -0.0`. Today every term before the last is zero, so `hashCode` returns -2147483648 and `toString` ends with "lotSize=-0.0)". With the helper the stored value is 0.0, so `hashCode` returns 0 and `toString` ends with "lotSize=0.0)". Both match an instrument built with 0.0. An instrument with `lotSize = 1.5` stores, hashes and prints exactly as before.

Callers will see one difference. Reading `lotSize` after constructing with -0.0 now gives positive 0.0, and the field may not be the very `Double` instance that was passed in. The callers I know of read the name, image, placeholder letter and subtype name, and construct the class with its seven arguments. None of them should depend on the sign of a zero or on the identity of the boxed lot size. The signature does not change, so every construction site still compiles.

Several comments need updating to stay true. The class header should say that a zero lot size is always stored as positive zero. The constructor doc should say the lot size is normalised, while every argument may still be null and none is rejected. The comment in `equals` should note that by the time the chain reaches `lotSize`, the sign of a zero has already been removed. The `hashCode` comment about a name-only instance stays correct, because it involves no lot size.

A test should construct two instruments that differ only in 0.0 versus -0.0 and assert that they are equal. It should also check that their hash codes match and that their `toString` output is identical. It should confirm that the stored field has `Double.compare(lotSize, 0.0) == 0`. It should also check that null, 1.5 and NaN lot sizes come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument attached to an event as seven nullable, final fields set once by the
  * constructor; equals, hashCode and toString all visit those fields in the same order, name
- * through lotSize.
+ * through lotSize. A zero lot size is always stored as positive zero, so the sign of a zero never
+ * makes two instruments differ in equality, hash or printed form.
  */
 package app.event;
 
@@ -17,7 +18,9 @@
     /**
      * Argument order (name, image, placeholder letter, asset type, subtype, subtype name, lot
      * size) differs from the field declaration order, so callers must follow this signature. No
-     * argument is checked and any may be null.
+     * argument is rejected and any may be null. The lot size is normalised on the way in: a
+     * negative zero is stored as positive zero, so the field may not be the very Double instance
+     * that was passed.
      */
     public EventInstrument(String str, String str2, Character ch, Integer num, Integer num2, String str3, Double d) {
         this.name = str;
@@ -26,7 +29,20 @@
         this.assetType = num;
         this.assetSubType = num2;
         this.assetSubTypeName = str3;
-        this.lotSize = d;
+        this.lotSize = canonicalLotSize(d);
+    }
+
+    /**
+     * Folds a negative zero lot size into positive zero. Both compare equal as numbers, but
+     * Double.hashCode and Double.toString tell them apart, so without this two instruments with a
+     * zero lot size could hash differently and print as 0.0 or -0.0. Null and every other value,
+     * NaN included, pass through unchanged.
+     */
+    private static Double canonicalLotSize(Double d) {
+        if (d != null && d.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return d;
     }
 
     public final boolean equals(Object obj) {
@@ -38,7 +54,8 @@
         }
         EventInstrument eventInstrument = (EventInstrument) obj;
         // All seven fields must match pairwise through h8.t_2.J, and the chain stops at the first
-        // mismatch.
+        // mismatch. lotSize never holds a negative zero, so a zero lot size matches whatever sign
+        // it was constructed with.
         return h8.t_2.J(this.name, eventInstrument.name) && h8.t_2.J(this.image, eventInstrument.image) && h8.t_2.J(this.imagePlaceholderLetter, eventInstrument.imagePlaceholderLetter) && h8.t_2.J(this.assetType, eventInstrument.assetType) && h8.t_2.J(this.assetSubType, eventInstrument.assetSubType) && h8.t_2.J(this.assetSubTypeName, eventInstrument.assetSubTypeName) && h8.t_2.J(this.lotSize, eventInstrument.lotSize);
     }
 
